The tests for changing a mobile number, for the change-merchant row and for contract signing spell out the same low-level steps again and again: filling the phone and code fields, letting the double-click guard pass before a tap, and waiting for a screen or dialog that appears only after the tap. The copies make the tests hard to read, and a forgotten guard wait would be easy to miss. Each of these steps should be described once in this test class and reused by those tests, with every check, input value and order of actions left as it is.

The tests in question have clear stories, but the stories are buried in mechanics. In the mobile change test I read a cast to EditText three times, a wait on peekNextStartedActivity, and a bare call to later before the tap on tvUpdate. In the test where the number belongs to another account, the pair of later and the tvUpdate tap appears twice within a few lines. None of this is wrong, yet a reader has to separate the mechanics from the behaviour being checked every time.

The guard pairing is the part that worries me most. Calling later and then tapping is a rule about two statements that must stay together, and at present only the author's memory keeps them together. If someone copies the tap and leaves out later, the tap may be swallowed as a repeat, and the test then probably stalls in a wait whose condition says nothing about the guard. Putting the two statements into one method, tapGuarded, makes the pairing something a test cannot half do.

The get-code step already has a home in requestCode, which itself begins with the same later-then-tap pair on tvCode. It should use the shared step as well. That leaves requestCode with its own real content: the tap, the wait for tvCode to become unclickable, and the reading of the code the server sent.

On the bind screen there is a larger repeated unit: put a code into etPhoneCode, let the guard pass, tap tvUpdate. It happens once in the plain change and twice in the test with the wrong code and then the right one. I want that as submitCode, taking BindPhoneAct rather than a general Activity, because tvUpdate is the button these tests press on that screen. The verify screen uses tvRegister and has no wait before its tap, so I leave that tap as it stands and do not force it into the same shape.

Filling a field is a smaller matter, but the cast and the nested parentheses hide which value goes where. A method fill, taking the screen, the field id and the value, reads in the order a person would say it. It calls setText with the given value just as the present lines do, so there is no trimming, no focus handling and no extra event.

For started screens, the present lines wait until peekNextStartedActivity gives something, in three places. The tempting design is a method that waits and also returns the intent by taking it off the queue. I decide against that, because the verify step goes on to call follow, which by the existing comment expects the intent to be still there. Taking it early would probably leave follow with nothing to open.

The opposite design, returning the intent after only peeking, has its own trap. The merchant check and the signing check both remove the intent with getNextStartedActivity today. If they merely looked at a returned intent, it would stay queued, and the signing test goes on to open a second home screen whose started activity is checked later. I have not confirmed whether the queue is shared between activities, so I do not want the result to depend on it. The safest form is a wait that returns nothing: awaitStarted leaves the queue alone, and each test takes the intent exactly as it does now.

Dialogs are different, since reading the latest dialog does not consume it. Both places wait until ShadowDialog.getLatestDialog is non-null and showing, and then read it again. So awaitDialog can wait on that same condition and return the dialog. Both halves of the condition have to stay: before the app opens anything there may be no dialog at all, and an earlier one may be recorded but no longer showing.

Take the wrong-code test with a sent code of 482913. Under the present lines the field first receives 000000, later runs, tvUpdate is tapped, and the test waits for the wrong-code toast; then the field receives 482913 and the same two statements follow. Under the new lines, submitCode gets 000000, the toast wait follows, and submitCode gets 482913. If the server happens to send 000000, the first attempt uses 111111 in both versions, because the conditional expression is passed through unchanged. The inputs and their order are therefore identical.

One detail of evaluation order deserves a look. In the mobile change test, the present line finds etPhoneCode first and then evaluates requestCode for 13900000009 as the argument of setText. With submitCode, requestCode finishes before the field is looked up. Both finish before anything is typed, and the activity is the same object throughout, so this should make no difference unless the screen replaces its code field while the countdown starts, which I consider very unlikely. After that, the guard wait and the tap come in the same order as today.

Checked exceptions need a little care. later is called from requestCode, which declares InterruptedException, so tapGuarded and submitCode declare it too, and the tests that use them already declare Exception. The two waiting methods declare nothing, which should be fine because waitFor is probably used elsewhere without a throws clause; at least nothing around these calls handles a checked exception from it. The activity captured in the lambda is a parameter that is never reassigned, so it can be captured.

Some comments have to move along with the code. The opening comment says guarded taps are preceded by later; that is still true in effect, but it should point at tapGuarded so that a new test starts from the right method. The explanation that peeking leaves the intent in place belongs on awaitStarted. At the verify step I keep a short remark, because that is where leaving the intent for follow matters, and the fact that verify has already finished is worth stating beside its assertion. The reason for letting the guard window pass after a code request moves to submitCode.

I also consider moving these methods up into AppTestSupport, where other test classes could share them. I do not do it here: submitCode is tied to one screen of this area, and whether other tests repeat the rest still has to be checked. Private static methods next to requestCode keep the names local and leave the shared base alone, and they can be lifted later if a second user turns up.

No new test is called for, since the tests themselves are what changes. What must stay pinned down is already asserted: MerchantAct opens from the merchant row, the signing address ends in onlineSigning/index, verify is finishing before the bind screen is followed, and the wrong code is refused before the right one leads to the confirmation. Every one of those checks stays with its expected value. Running the whole class is the proper verification, with special attention to the two tests that bind a number, because they depend on the guard timing.

@@ -5,7 +5,9 @@
  * resume the same screen. basicInfo clicks on from the tab header to BasicInAct and returns only
  * once that screen's data has arrived. Saved values are checked through user and field, which read
  * the server's "users" array directly rather than asking the app. Taps on screens with a
- * double-click guard are preceded by later, so each tap is not swallowed as a repeat.
+ * double-click guard go through tapGuarded, which calls later first, so each tap is not swallowed
+ * as a repeat. Screens and dialogs that do not open at once on a tap are waited for through
+ * awaitStarted and awaitDialog.
  */
 package com.ellafen.universal_vision_technology;
 
@@ -110,10 +112,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a value into one of the screen's input fields, in place of whatever it held before. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps a view that sits behind a double-click guard. The wait comes first, so the tap counts
+     * even when another guarded tap has only just been made.
+     */
+    private static void tapGuarded(Activity screen, int id) throws InterruptedException {
+        later();
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the screen has started another activity, for taps that start nothing
+     * synchronously. The intent is only peeked at and stays queued, so the caller can still take
+     * it with getNextStartedActivity or go on with follow.
+     */
+    private static void awaitStarted(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until a dialog is on screen and returns it. Before the app opens its dialog there may
+     * be none at all, or only an earlier one that is no longer showing, so both are checked.
+     */
+    private static Dialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a code on the bind screen and taps its update button. Requesting the code was itself a
+     * guarded tap, and so was any earlier attempt, so the guard window must pass again before this
+     * tap counts.
+     */
+    private static void submitCode(BindPhoneAct bind, String code) throws InterruptedException {
+        fill(bind, R.id.etPhoneCode, code);
+        tapGuarded(bind, R.id.tvUpdate);
+    }
+
     /** Taps "get code", waits until the app starts its countdown, and returns the code the server sent. */
     private static String requestCode(Activity screen, String to) throws InterruptedException {
-        later();
-        screen.findViewById(R.id.tvCode).performClick();
+        tapGuarded(screen, R.id.tvCode);
         // The "get code" view turning unclickable is the sign that the request went through and
         // the countdown started; only then is lastCode read, so the server has already issued the
         // code for this number.
@@ -211,9 +254,8 @@
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
         // the change-merchant row checks the certification info first
         home.findViewById(R.id.change_merchant).performClick();
-        // The click starts nothing synchronously; peek does not remove the intent, so the wait
-        // leaves it in place for the assertion to take.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The click starts nothing synchronously, so the next screen is waited for.
+        awaitStarted(home);
         assertEquals("MerchantAct", started(shadowOf(home).getNextStartedActivity()));
     }
 
@@ -361,20 +403,16 @@
         AccUpAct verify = follow(basic, AccUpAct.class);
         // The verify screen fills in the currently bound mobile itself.
         waitFor(() -> text(verify, R.id.etPhone).equals("13800000001"));
-        ((EditText) verify.findViewById(R.id.etPhoneCode)).setText(requestCode(verify, "13800000001"));
+        fill(verify, R.id.etPhoneCode, requestCode(verify, "13800000001"));
         verify.findViewById(R.id.tvRegister).performClick();
-        // Peek waits for the next screen without taking its intent, leaving it for follow; by then
-        // verify has already finished itself.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        // The next screen's intent is left in place for follow; by the time it is there, verify
+        // has already finished itself.
+        awaitStarted(verify);
         assertTrue(verify.isFinishing());
         BindPhoneAct bind = follow(verify, BindPhoneAct.class);
 
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13900000009");
-        ((EditText) bind.findViewById(R.id.etPhoneCode)).setText(requestCode(bind, "13900000009"));
-        // The code request was the last guarded tap, so the guard window must pass again before
-        // the update tap counts.
-        later();
-        bind.findViewById(R.id.tvUpdate).performClick();
+        fill(bind, R.id.etPhone, "13900000009");
+        submitCode(bind, requestCode(bind, "13900000009"));
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", lastToast());
         // The stored record for user 1 now holds the new number.
@@ -388,15 +426,14 @@
         // The returned intent is ignored because the certification check runs first; the signing
         // page starts only after it answers.
         tapMenu(home, "电子签约");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStarted(home);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("onlineSigning/index"));
 
         // The second mineTab replaces homeController and signs in as an account that is not
         // certified.
         HomeAct other = mineTab("newuser");
         tapMenu(other, "电子签约");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("您暂未注册星辰合作伙伴，是否前往注册？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming the dialog starts the certification screen.
@@ -467,22 +504,16 @@
         signIn("dealer01", "Test@1234");
         // Launched directly with the "phonenum" type extra instead of through the verify screen.
         BindPhoneAct bind = launch(BindPhoneAct.class, new Intent().putExtra("type", "phonenum"));
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13800000006");
+        fill(bind, R.id.etPhone, "13800000006");
         String sent = requestCode(bind, "13800000006");
-        EditText code = bind.findViewById(R.id.etPhoneCode);
         // A code that surely differs from the sent one: "111111" if the server sent "000000",
         // otherwise "000000".
-        code.setText("000000".equals(sent) ? "111111" : "000000");
-        later();
-        bind.findViewById(R.id.tvUpdate).performClick();
+        submitCode(bind, "000000".equals(sent) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(lastToast()));
-        code.setText(sent);
-        later();
-        bind.findViewById(R.id.tvUpdate).performClick();
+        submitCode(bind, sent);
         // The number already belongs to user 6, so a correct code leads to a confirmation dialog;
         // tvRight accepts moving it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        awaitDialog().findViewById(R.id.tvRight).performClick();
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", lastToast());
         assertEquals("13800000006", field("1", "mobile"));
